The syllable test always interrupts the back key with a quit confirmation sheet while a test is on screen, and the code that launches the test has no say in it. That suits a real lesson, but it is a nuisance when a test is opened only for a quick look or casual practice, where nothing is lost by leaving. Let the launching code choose, per launch, to open the test without that confirmation, so that back gets the ordinary handling straight away. Launches that do not ask for this must keep the confirmation exactly as today.

Today onKeyDown sends every back press into its special branch as soon as keyCode equals KeyEvent.KEYCODE_BACK. As its KDoc says, back is then consumed whenever the current fragment is a test fragment, and the quit sheet appears if that fragment is attached to an activity. Nothing in that condition depends on how the activity was launched. The only thing newIntent carries is the lesson index under "extra_int", and initViews reads back only that value. The gap is therefore in the launch contract as much as in the key handling, because a caller has no way to say that the confirmation is unwanted.

The choice belongs to the launch, so I want it to travel the same way as the lesson index. newIntent gets a third parameter, confirmQuit, which it writes into the intent, and initViews reads it into a private property next to lessonIndex. A mutable setting in the companion object would be shorter, but it would leak from one launch into the next. Keeping the flag in the intent also covers recreation: the platform hands the recreated activity the same intent, and initViews reads the extra before it looks at the container. A reused test fragment and a new one therefore follow the same choice.

For the key handling, I add confirmQuit to the outermost condition in onKeyDown instead of adding another case among the nested branches. When the flag is false, the back key takes the path that every other key already takes, which is super.onKeyDown(keyCode, event). That is also what the KDoc promises for other fragments, so back behaves the same on a test as it does on a finish fragment. I prefer this to calling finish() directly, because finish() would bypass whatever BaseActivity does with the key. The header comment contrasts the sheet with leaving, so the base handling probably closes the activity, but this should be checked in BaseActivity.

Two launches show the difference. With newIntent(context, 3), the intent today holds only 3 under "extra_int", and back on a test fragment is consumed in favour of the sheet. Under the new code the same call also stores true under "extra_confirm_quit", so the outer condition still holds for back and the same branch runs. With newIntent(context, 3, false), a call that does not compile at present, initViews still sets lessonIndex to 3 but sets confirmQuit to false. Back then fails the outer condition and goes to super, and no sheet is requested.

Compatibility decides the defaults. The finish screen starts the next test with owner.lessonIndex + 1, and the index screen passes lesson.sortIndex; neither has any opinion about quitting. A default of true lets these calls compile unchanged and keep the confirmation. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The property starts as true, and getBooleanExtra falls back to true, so an intent built by hand without the new extra keeps the sheet as well.

One corner does change for launches that opt out. At present, back is consumed without a sheet when the test fragment is current but not attached to an activity. With confirmQuit false, that press reaches the base handling like any other. I think that is right, since the caller has asked for back not to be intercepted, and swallowing the key there would be the more surprising result. With confirmQuit true, this case is still consumed.

The key name is now needed for both writing and reading, so I keep it in a private constant in the companion object. I leave the "extra_int" literal alone, because the same key is also used for the fragment arguments and renaming it has nothing to do with this option. The header comment and the KDoc on onKeyDown both describe the confirmation as unconditional, so both have to mention the exception.

Tests should pin down both sides of the flag. A two-argument launch, and an intent without the new extra, must each show the sheet when back is pressed on an attached test fragment. A launch with confirmQuit false must show no sheet and must pass the key to the base class, both on first start and after the activity is recreated. It is also worth asserting that the lesson index arrives unchanged whichever value the flag has.

@@ -3,7 +3,9 @@
  * it reuses a test fragment the fragment manager still holds, or shows a new one carrying the
  * lesson index. A new one is not shown when a finish fragment already fills the container. Both
  * the reuse path and the new-fragment path build a presenter over the test fragment. While a test
- * fragment is current, the back key opens a quit confirmation sheet instead of leaving.
+ * fragment is current, the back key opens a quit confirmation sheet instead of leaving, unless
+ * the launching intent turns the confirmation off. Back then gets the base handling, whichever
+ * fragment is current.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable
 
@@ -24,9 +26,17 @@
      * Lesson index read from the "extra_int" extra; it is 0 when the launching intent lacks it.
      */
     private var lessonIndex: Int = 0
+
+    /**
+     * Whether back asks for confirmation while a test fragment is current. It stays true when the
+     * launching intent says nothing about it.
+     */
+    private var confirmQuit: Boolean = true
     
     override fun initViews(savedInstanceState: Bundle?) {
 		lessonIndex = intent.getIntExtra("extra_int", 0)
+		// Read from the intent, so a recreated activity keeps the choice made at launch
+		confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true)
 		val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
 		if (fragment == null || fragment !is SyllableTestFragment) {
 			// A finish fragment that is already shown is left in place
@@ -50,12 +60,15 @@
     override fun getLayoutId(): Int = R.layout.activity_container
 
     /**
-     * Back is consumed (returns true) on every branch where the current fragment is a test
-     * fragment. The quit sheet appears only when that fragment is attached to an activity. Other
-     * keys and other fragments go to the base handling.
+     * With confirmQuit set, back is consumed (returns true) on every branch where the current
+     * fragment is a test fragment. The quit sheet appears only when that fragment is attached to
+     * an activity. Other keys and other fragments go to the base handling.
+     *
+     * Without confirmQuit, back goes to the base handling for test fragments too, and the quit
+     * sheet is never shown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmQuit) {
 			if (currentFragment != null) {
 				val fragment = currentFragment
 				if (fragment == null || fragment is SyllableTestFragment) {
@@ -89,11 +102,21 @@
     
     companion object {
 		/**
+		 * Key of the boolean extra that says whether back asks before the test is left.
+		 */
+		private const val EXTRA_CONFIRM_QUIT = "extra_confirm_quit"
+
+		/**
 		 * The lesson index goes into the same "extra_int" key that initViews reads back.
+		 *
+		 * Pass false for confirmQuit to open a test that back leaves without the quit sheet, for
+		 * example when the learner only wants a quick look. By default the sheet is shown.
 		 */
-		fun newIntent(context: Context, lessonIndex: Int): Intent {
+		@JvmOverloads
+		fun newIntent(context: Context, lessonIndex: Int, confirmQuit: Boolean = true): Intent {
 			val intent = Intent(context, SyllableTest::class.java)
 			intent.putExtra("extra_int", lessonIndex)
+			intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit)
 			return intent
 		}
 	}
